The map describes deleted entries and both lookup and insertion honour the deleted marker. Yet the class gives callers no way to delete a key, so the only way to drop an entry is to write into the public arrays by hand. Even then, size never shrinks, and insertions keep growing the arrays past slots that are no longer in use. I would like a proper way to remove a key and get back the value it held, with dead slots reclaimed before the arrays grow. Printing the map should list only the keys that are still present.

The class already reasons in terms of removal. The get method treats a slot holding Sentinels.DELETED as absent. The put method overwrites such a slot in place when the key matches, and reuses it when the new key's insertion point lands on it. But nothing here ever writes the sentinel. The only way to get the marker into the arrays is to assign values[i] from outside, which relies on callers knowing the layout. That half-finished design is the gap to close: removal belongs on the map itself.

I want remove(int key) to follow the shape of get. It searches with ColorHex.binarySearch over the first size slots. If the key is missing, or its slot already holds DELETED, it returns null. Otherwise it remembers the old value, writes Sentinels.DELETED into the slot and returns the old value. I prefer marking to shifting the arrays down on every removal. Marking costs O(log n) and keeps the reuse path in put useful. Shifting would make removal O(n) and leave the sentinel handling in get and put with nothing to do.

Marking alone leaves size counting dead slots, so the arrays would eventually grow for entries that no longer exist. I therefore add a private flag recording that at least one slot has been marked, and a private compaction step. The step walks keys[0..size) and moves each live entry down to the next free position, keeping ascending order because relative order never changes. It then sets size to the number of live entries and clears the flag. The values slots from the new size up to the old size can still hold DELETED or stale references after the move, so Arrays.fill nulls that range. Arrays is already imported. The spare keys do not matter, since every search is bounded by size.

Compaction runs in put only where it pays off. That is the branch that would otherwise call idealIntArraySize and copy the arrays: the key is new, its slot is not reusable, and size >= keys.length. If the flag is set there, the map compacts first. Compaction moves entries, so the insertion point found earlier is stale. I search again and take the complement. That result is always negative, because the key was absent before and compaction only drops entries. After compaction the existing growth check sees the new size and skips growing whenever anything was reclaimed. The growth comment still holds for the no-garbage case, so it stays. The in-place overwrite of a DELETED slot with a matching key leaves the flag set, which is harmless: the next compaction simply finds nothing to drop.

The output of toString walks i from 0 to size and prints valueAt(i). With marked slots present it would print the sentinel object as though it were a value. The size <= 0 check would also miss a map whose entries are all deleted. Compacting at the top of toString when the flag is set fixes both. The empty case then still prints "{}", and live entries print exactly as before. Clone needs no change: super.clone copies the flag along with size, and each copy compacts its own arrays.

An example: put keys 1, 2 and 3, then remove(2). Slot 1 now holds DELETED and size stays 3. The call get(2) returns null, and toString compacts to size 2 and prints the entries for keys 1 and 3 only. For growth, fill the 13 slots of a fresh map with keys 1 through 13 and remove key 5. Today, if a caller marked that slot by hand, a put of 100 would find the insertion point at 13, go past the reuse check and grow to 29 slots with size 14. With the change, the put compacts to size 12, re-searches to find position 12, inserts there, and ends at size 13 with capacity still 13.

A test should pin down several things. It should check that remove returns the old value the first time and null on a repeat or on an unknown key. It should check that get misses after removal, and that a put of a removed key brings it back. It should cover the full-map case above, confirming that capacity stays the same and order survives. Finally, toString should omit removed keys and print "{}" once every key is gone.

Callers that never remove see no difference. The flag is never set for them, so neither put nor toString takes the new paths.

@@ -15,6 +15,10 @@
    public int[] keys;
    public Object[] values;
    public int size;
+   /**
+    * Set once remove marks a slot DELETED; compaction squeezes such slots out and clears it.
+    */
+   private boolean garbage;
 
    public IntObjectMap() {
       // idealIntArraySize(10) gives 13: 40 bytes first fits 2^6 - 12 = 52, and 52 / 4 = 13.
@@ -53,6 +57,22 @@
       return value;
    }
 
+   /**
+    * Marks the key's slot DELETED and returns the value it held, or null if the key was absent.
+    */
+   public final Object remove(int key) {
+      int i = ColorHex.binarySearch(this.keys, this.size, key);
+
+      if (i < 0 || this.values[i] == Sentinels.DELETED) {
+         return null;
+      }
+
+      Object old = this.values[i];
+      this.values[i] = Sentinels.DELETED;
+      this.garbage = true;
+      return old;
+   }
+
    public final void put(int key, Object value) {
       int i = ColorHex.binarySearch(this.keys, this.size, key);
 
@@ -70,6 +90,13 @@
             this.values[i] = value;
          } else {
 
+            // Squeezing out DELETED slots may leave room without growing; entries move, so the
+            // insertion point is searched again.
+            if (this.garbage && this.size >= this.keys.length) {
+               this.gc();
+               i = ~ColorHex.binarySearch(this.keys, this.size, key);
+            }
+
             // At size 13 a need of 14 is 56 bytes, which first fits 2^7 - 12 = 116, giving 29
             // slots.
             if (this.size >= this.keys.length) {
@@ -92,6 +119,26 @@
             this.size++;
          }
       }
+   }
+
+   // Moves live entries down over DELETED slots, keeping key order, and shrinks size to match
+   private void gc() {
+      int live = 0;
+
+      for (int i = 0; i < this.size; i++) {
+         Object value = this.values[i];
+         if (value != Sentinels.DELETED) {
+            if (i != live) {
+               this.keys[live] = this.keys[i];
+               this.values[live] = value;
+            }
+            live++;
+         }
+      }
+
+      Arrays.fill(this.values, live, this.size, null);
+      this.size = live;
+      this.garbage = false;
    }
 
    // Smallest (2^k - 12) byte count that holds the ints, expressed as an int count
@@ -116,6 +163,10 @@
 
    @Override
    public final String toString() {
+      if (this.garbage) {
+         this.gc();
+      }
+
       if (this.size <= 0) {
          return "{}";
       }
